Running SQL from the panel always runs everything in the text area. Anyone who keeps several statements in one script and wants to repeat just one or two has to delete the rest or copy them elsewhere first, and forgetting to can rerun a drop or an insert.

I'd like an option on the panel, off by default, that limits a run to the selected text. If nothing is selected, nothing should run and the status line should say so. After the run, the same text should still be selected, and its history entry should remember that selection.

Today executeSQL takes its statements from getQueryStrings, and that method reads textArea.getText() and hands all of it to StatementFinder. The selection plays no part. With the text a;b;c; and only b highlighted, a run still splits all six characters and starts with a. For a panel whose purpose is to hold scripts and run them, that is a real gap, because the cheapest way to repeat one statement is to destroy the text around it.

My first thought is to make a run follow the selection whenever there is one. The present code rules that out: executeOneSQLAtATime calls textArea.select on each statement as it starts, so after an ordinary run the last statement is left highlighted. If a selection alone changed the meaning of Execute, pressing it twice on a;b;c; would run three statements the first time and only c the second. The choice has to be explicit, so I want a check box, unchecked at first, placed beside useStatisticsCheckBox, which ends at 333 in the same row.

A separate key chord is the other candidate. The handler for Ctrl+E tests only the key code and isControlDown, so Ctrl+Shift+E already satisfies that test; giving it a different meaning would change what it does now. A check box takes nothing away, and it applies equally to the button, the key and any code that calls executeSQL, since they all reach the same method. Callers that set the text and call executeSQL directly leave the box unchecked and keep the whole-text run.

With the box checked and no selection, there are two readings: run everything, or run nothing. I choose nothing. Someone who has asked for the selection only is trying to avoid the rest of the script, and a selection lost to a stray click should not turn into a full run. The method reports "No SQL is selected." through setStatusText, gives the text area the focus and returns. That check comes first, before setNeedMoreStats, resetCurrentHistory and stopCurrentlyExecutingQuery, so a refused run does not stop a query that is still in progress.

The selection also has to be read before stopCurrentlyExecutingQuery. Stopping an earlier batch probably leads to dataFetchThreadStopped, which under the new behaviour can move the highlight itself. Reading the start, the end and the chosen substring at the top makes the run depend on what was selected when Execute was pressed. The whole-text path still calls getQueryStrings() after the stop, just as it does now, so the moment at which that text is read does not move.

Splitting is the easy part. getQueryStrings() keeps its signature and result, and passes the text area's content to a variant that takes the text as an argument. The same StatementFinder loop then serves both cases, so a selected statement is recognised by exactly the same rules as one in a full script. A selection holding only blanks probably yields no statements, in which case the existing size check ends the run as it does for an empty text area.

The harder part is the position scan. The statements arrive through enumSqlStatements, but the highlighted span is found independently, by walking the text area from semicolonPosition to the next semicolon. That walk starts at 0 for each batch. If I fed it statements from a selection and left the start alone, selecting b in a;b;c; would run b while highlighting a;. So the start of the scan has to be the start of the selection whenever the box is checked, and 0 otherwise.

The end matters as well. The loop stops at a semicolon or when semicolonPosition reaches sqlTextAreaLength, and people often select a statement without its semicolon. For a;b;c; with b selected, positions 2 to 3, an unbounded scan reads b, moves on to the semicolon at position 3 and ends at 4, one character beyond what the user chose. If the selection stops in the middle of a longer statement, the overshoot covers all the remaining text of that statement. Bounding the scan by selectionEndPosition gives 2 to 3, which is exactly the text that runs.

I change the comparison from not-equal to less-than along with that bound. For a whole-text run the two are equivalent: charAt has just succeeded, so semicolonPosition can never be greater than the length at that point. For a selection, less-than is safer if the finder ever splits differently from the semicolon count and a scan begins at the bound already. The bound also never exceeds the current text length, so text that was shortened while a batch is running does not push the limit past the end.

It would be simpler to put only the selected text into the text area, or to pass only that text on to fillPanelFromQuery, and then every position would start at 0 again. I don't want either. The user would lose sight of the script, and since dataFetchThreadStopped builds its history entry from the sql it is given, history would probably hold the fragment in place of the script it came from. Leaving the text area as the reference and moving only the scan limits keeps the entry whole.

The history entry's selection needs a decision. At present selectionRange receives prevSemicolonPosition and semicolonPosition, the span of the last statement. For a selection run of b;c in a;b;c;, positions 2 to 5, that would record 4 to 5, just c. If that entry is brought back and executed with the box still checked, only c would run. Recording 2 to 5 makes the entry describe what was actually run. For ordinary runs the recorded span stays that of the last statement.

The same reasoning applies to the live highlight. After b;c has run, the text area shows c selected, and a second press of Execute would quietly run less than the first. So when the final statement finishes, or a stop arrives with reason 3, the original selection is put back. I only do that if the current selection is still the statement's own span. A fetch can take a while, and if the user has clicked elsewhere and begun typing, selecting a block under the cursor would make the next keystroke replace it.

The check box itself has one practical wrinkle: clicking it would normally take the focus from the text area, and a text component without focus may stop painting its selection, just when the user wants to see it. Setting setRequestFocusEnabled to false on the box avoids that. The comment on the Ctrl+E handler, which says the whole text is run, also stops being accurate and has to mention the selected case.

A test should pin down the difference with three harmless statements. With the box unchecked and the middle one selected, all three run. With it checked, only the middle one runs and it is still selected afterwards. With it checked and two statements selected, the last one without its semicolon, both run and the full range is selected at the end. Finally, with it checked and an empty selection, no statement starts and the status message appears. I would also check by eye that the new box fits in the top row at the panel's usual width.

@@ -95,6 +95,19 @@
    * database tree is refreshed after the batch or after an error.
    */
   boolean prevQueryChangedTree;
+
+  /**
+   * True when the current batch holds only the selected text. The two positions are then the ends
+   * of that selection; they mean nothing when the whole text is run.
+   */
+  boolean runningSelection;
+  int selectionStartPosition,
+      selectionEndPosition;
+
+  /**
+   * When checked, executeSQL runs only the selected text, and runs nothing if none is selected.
+   */
+  JCheckBox selectionOnlyCheckBox = new JCheckBox();
 
   JPanel databasePanel = new JPanel();
   HoverButton     executeButton = new HoverButton();
@@ -191,6 +204,11 @@
     databaseTopPanel.add(sqlLabel, new XYConstraints(0, 39, 37, 19));
     databaseTopPanel.add(nameLabel, new XYConstraints(0, 6, 1000, -1));
     databaseTopPanel.add(useStatisticsCheckBox, new XYConstraints(221, 37, 112, -1));
+    selectionOnlyCheckBox.setText("Selection Only");
+    selectionOnlyCheckBox.setToolTipText("Execute only the selected SQL");
+    // Clicking the box leaves the focus in the text area, so the selection stays in view.
+    selectionOnlyCheckBox.setRequestFocusEnabled(false);
+    databaseTopPanel.add(selectionOnlyCheckBox, new XYConstraints(337, 37, 122, -1));
     databaseTopPanel.add(jPanel2,  new XYConstraints(54, 36, 162, -1));
     jPanel2.add(executeButton, null);
     jPanel2.add(autoTextButton, null);
@@ -514,8 +532,15 @@
    */
   public Stack getQueryStrings()
   {
-    String tmpStatements = textArea.getText();
-
+    return getQueryStrings(textArea.getText());
+  }
+
+  /**
+   * Splits the given text, which may be only a part of the text area, by the same rules and in the
+   * same order as the whole text.
+   */
+  public Stack getQueryStrings(String tmpStatements)
+  {
     Stack queryStrings = new Stack();
     String tstring;
 
@@ -535,7 +560,29 @@
     ((DatabaseEditor) getParentEditPanel()).setNeedMoreStats(value);
   }
 
+  /**
+   * Runs the whole text, or only the selected text when the Selection Only box is checked.
+   */
   public void executeSQL(){
+
+    // The selection is read before anything is stopped, because the end of an earlier batch can
+    // move it.
+    boolean selectionOnly = selectionOnlyCheckBox.isSelected();
+    int selStart = textArea.getSelectionStart();
+    int selEnd   = textArea.getSelectionEnd();
+    String selectedSql = "";
+
+    if (selectionOnly)
+    {
+      // With nothing selected there is nothing to run, and a batch in progress is left alone.
+      if (selStart == selEnd)
+      {
+        setStatusText("No SQL is selected.");
+        textArea.requestFocus();
+        return;
+      }
+      selectedSql = textArea.getText().substring(selStart, selEnd);
+    }
 
     // A run asks for statistics, unlike back and forward, which turn them off.
     setNeedMoreStats(true);
@@ -546,7 +593,7 @@
 
     stopCurrentlyExecutingQuery();
 
-    Vector sqlStatements = getQueryStrings();
+    Vector sqlStatements = selectionOnly ? getQueryStrings(selectedSql) : getQueryStrings();
 
     // Exit if there are no statements
     if (sqlStatements.size() == 0)
@@ -561,7 +608,11 @@
     // fresh for each batch.
     enumSqlStatements = sqlStatements.elements();
     prevQueryChangedTree = false;
-    semicolonPosition = 0;
+    runningSelection = selectionOnly;
+    selectionStartPosition = selStart;
+    selectionEndPosition = selEnd;
+    // The scan for statement ends begins where the text being run begins.
+    semicolonPosition = selectionOnly ? selStart : 0;
     numberOfNewLines = 0;
     totalBatchCompileTime = 0L;
     totalBatchExecuteTime = 0L;
@@ -593,15 +644,20 @@
         //  remember whether any statement so far changes the tree
         if (!prevQueryChangedTree)
           prevQueryChangedTree = didTreeChange(eachSqlStatement);
-        // The scan pairs the nth statement with the nth ';'-ended span of the text, starting where
-        // the previous scan stopped.
+        // The scan pairs the nth statement with the nth ';'-ended span of the text being run,
+        // starting where the previous scan stopped.
         prevSemicolonPosition = semicolonPosition;
+        // The selected text may end without a ';', so the scan stops at the end of the selection
+        // instead of running on to a ';' outside it.
+        int scanEnd = sqlTextAreaLength;
+        if (runningSelection && selectionEndPosition < sqlTextAreaLength)
+          scanEnd = selectionEndPosition;
         //  Find the end of the statement, counting the new lines on the way
         char c = sqlTextAreaString.charAt(semicolonPosition++);
         // Example: for the text a; then a newline then b; (length 5), the first call scans from 0
         // to 2 and selects "a;". The second scans from 2 to 5, counting one newline, and selects
-        // the newline and "b;".
-        while (c != ';' && semicolonPosition != sqlTextAreaLength)
+        // the newline and "b;". If only the b is being run, the one scan goes from 3 to 4.
+        while (c != ';' && semicolonPosition < scanEnd)
         {
           if (c == '\n')
             numberOfNewLines++;
@@ -646,11 +702,22 @@
     if (container != null)
       numberOfRows += container.getRowCount();
     // Only the final statement, or a stop with reason 3, is stored in history, with the whole
-    // batch's totals as its status and that statement's span as its selection.
+    // batch's totals as its status. Its selection is that statement's span, or all of the selected
+    // text when only that was run.
     if (!enumSqlStatements.hasMoreElements() || stopReason == 3)
     {
       String stopQueryString = "";
-      historyData.selectionRange(prevSemicolonPosition, semicolonPosition);
+      if (runningSelection)
+      {
+        historyData.selectionRange(selectionStartPosition, selectionEndPosition);
+        // The user's selection is put back so that the next run repeats the same text, unless the
+        // highlight was moved while the statement ran.
+        if (textArea.getSelectionStart() == prevSemicolonPosition
+            && textArea.getSelectionEnd() == semicolonPosition)
+          textArea.select(selectionStartPosition, selectionEndPosition);
+      }
+      else
+        historyData.selectionRange(prevSemicolonPosition, semicolonPosition);
       if (stopReason != 4)
         stopQueryString = " Query execution stopped";
       historyData.setStatus(getBatchTimeString() + stopQueryString);
@@ -907,7 +974,8 @@
   }
 
   /**
-   * Pressing Ctrl+E runs the whole text as a batch, checked when the key is released.
+   * Pressing Ctrl+E runs the whole text as a batch, or only the selected text when the Selection
+   * Only box is checked; the key is tested when it is released.
    */
   void textArea_keyReleased(KeyEvent event) {
     if ((event.getKeyCode() == KeyEvent.VK_E) & event.isControlDown()){
